The loading screen gives the user no idea what is happening or why it stopped. The progress message stays the same while eight tables are rewritten. Every failure ends in the same silent retry layout, whether the connection failed, the server answered with an error status, the body was unreadable, or the server reported no success. An item that cannot be copied, such as a price detail without its collection, ends the background task with an exception instead of offering a retry.

The screen should name the step it is on. It should say why an attempt failed, and a storing failure should lead to the retry layout. The response body should be parsed only once.

Today `doInBackground` downloads the body, parses it with Gson and, when it reports success, hands each non-null list to its insert method. It returns the raw body, or null when an `IOException` occurred. `onPostExecute` then parses the same string again on the UI thread just to read `isSuccess()`. If that is true it opens `HomeActivity`; otherwise, or on a `JsonSyntaxException`, it hides the progress views and shows `ask_layout`. The decision to move on is therefore made from a second parse, and nothing that happened while storing reaches it.

Several different situations end in that one retry layout with no explanation. A connection timeout, a 500 status, an empty body and a body with `success` false all produce the same screen. The user only has the "No Internet Connection" toast in the case where no attempt is made at all. Meanwhile `progressBarMessage` shows whatever text the layout gives it for the whole download and all eight table rewrites. The task's progress type is already `String`, but it is never used.

The worse gap is in storing. `insertPriceDetails` reads `getCountryId().getName()` and `getCollectionId().getName()` directly, and `insertPhotoCheckList` does the same with its country and collection. A single item without one of those objects throws a `NullPointerException` inside `doInBackground`. Nothing there catches a `NullPointerException`, so the task ends with an exception rather than reaching `onPostExecute`. The same happens if the body reports success but `getResult()` is null.

I want the task itself to settle how the attempt ended, and `onPostExecute` to act on that. `GetAllApiResult` is an inner, non-static class, so it cannot declare a nested enum. I will put a private `Outcome` enum on the activity with these values: SUCCESS, NETWORK_ERROR, HTTP_ERROR, MALFORMED_RESPONSE, SERVER_FAILURE and STORAGE_ERROR. The task keeps two private fields, `outcome` (starting at NETWORK_ERROR) and `responseCode`. Both are written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that ordering and visibility between the two. A small `failureMessage` method on the activity turns an outcome into a toast text, in the same plain English style as the existing toast.

I am deliberately keeping `AsyncTask<String, String, String>` and the string result as they are. `GetAllApiResult` is public. Changing its result type to the enum would be the tidier design, but it would change a signature others may rely on, and the body still has value for the `Log.e("check", ...)` line. The result stays the body, or null when no body was read.

For the status code, I call `getResponseCode()` right after `connect()`. If it is at or above `HTTP_BAD_REQUEST`, the outcome becomes HTTP_ERROR and null is returned without reading the body. I chose that bound rather than anything outside 2xx because it matches exactly when `getInputStream()` throws today. So every answer that used to be read is still read, and the returned value for an error status is still null. Only the reason attached to it is new. If `getResponseCode()` itself throws, the existing `IOException` catch handles it and the outcome stays NETWORK_ERROR.

The parsing becomes a single pass with explicit branches:
- A `JsonSyntaxException` gives MALFORMED_RESPONSE.
- A null model, which is what Gson returns for an empty body, also gives MALFORMED_RESPONSE.
- `isSuccess()` false gives SERVER_FAILURE.
- A successful model whose `getResult()` is null gives MALFORMED_RESPONSE.

The last branch stops the old crash path for that case before any table is touched. In every one of these branches the body is still returned, and no table is written, as before.

The storing block keeps its order and its rules. Each present list replaces its table, absent lists leave their tables alone, and a missing location list still clears the location table. Before each step I call `publishProgress` with a short text such as "Saving units" or "Saving price details". A new `onProgressUpdate` puts the last published value into `progressBarMessage`. The whole block is wrapped in a `RuntimeException` catch that sets STORAGE_ERROR. SUCCESS is set only after the last step completes.

I considered letting the insert methods skip items that lack their nested objects instead. That would silently drop rows, which change what later screens show, and it would hide a server problem. Failing the attempt and offering a retry is the more honest choice, and it leaves the insert methods untouched. I also cannot wrap the rewrite in a database transaction without reaching into `DatabaseHelper` for calls this class does not make yet.

So a storing failure leaves tables written before it with their new rows, and the failing table partly filled. The next successful attempt rewrites them all, and `HomeActivity` is never opened after such a failure.

A retry starts a new task, but `progressBarMessage` would still show the last step of the previous attempt. So `onCreate` records the layout's text in `defaultProgressMessage` right after finding the view, and `onPreExecute` restores it before making the views visible. `getText()` returns a non-null `CharSequence`, so restoring it is safe even if the layout sets no text.

`onPostExecute` becomes simpler. It logs the result as before and hides the progress bar. On SUCCESS it starts `HomeActivity` and finishes. Otherwise it hides the message, shows `ask_layout` and shows a long toast from `failureMessage(outcome, responseCode)`. The second parse and its catch disappear. `JsonSyntaxException` is still imported and used in `doInBackground`, so the imports do not change.

Two examples show the difference.
- A 500 answer: today `getInputStream()` throws, the result is null, and the user sees the bare retry layout. With the new lines the result is still null, but the outcome is HTTP_ERROR and the toast reads "Server error (500), please try again".
- A body with `success` true and one price detail lacking `collection_id`: today the task dies with a `NullPointerException` after the earlier tables were rewritten. With the new lines the message reads "Saving price details", then the retry layout appears with "Could not save the configuration, please try again".

Several comments become false and must be mended: the file header's description of `onPostExecute` parsing again, the task's javadoc about its result, the inline note that a syntax error is caught again in `onPostExecute`, and the `IOException` note about Gson parsing null.

A test should pin these points:
- A status of 400 or more yields HTTP_ERROR with a null result.
- A body of "" yields MALFORMED_RESPONSE.
- `{"success":false}` yields SERVER_FAILURE and writes nothing.
- A success body with a price detail missing its collection yields STORAGE_ERROR and does not open `HomeActivity`.
- A missing location list still clears the location table.
- A full success still finishes the screen after starting `HomeActivity`.

@@ -4,8 +4,10 @@
  * connection exists it starts GetAllApiResult; otherwise, and again after any failure, it shows a
  * layout whose button retries the same check. doInBackground fetches a JSON body and parses it
  * with Gson. When the body reports success, each non-null list goes to an insert method that
- * clears its table and writes the items one by one. onPostExecute parses the body again on the UI
- * thread and either starts HomeActivity and finishes or shows the retry layout.
+ * clears its table and writes the items one by one, while the progress message names the table
+ * being written. The task settles how the attempt ended (network failure, error status, unreadable
+ * body, server failure, storing failure or success), and onPostExecute either starts HomeActivity
+ * and finishes or shows the retry layout with a toast naming the reason.
  */
 package com.dalrodor.gates.activities;
 
@@ -59,6 +61,11 @@
     RelativeLayout ask_layout;
     private ProgressBar prbar_splash_dwl;
     TextView progressBarMessage;
+    /**
+     * Text the layout gives the progress message, restored at the start of every download so a
+     * retry does not begin with the step the previous attempt stopped at.
+     */
+    private CharSequence defaultProgressMessage;
 
     /**
      * Set in onCreate before any task is started, so the insert methods called from doInBackground
@@ -81,6 +88,7 @@
         prbar_splash_dwl = findViewById(R.id.prbar_splash_dwl);
         ask_again = (Button) findViewById(R.id.ask_again);
         progressBarMessage = findViewById(R.id.progressBarMessage);
+        defaultProgressMessage = progressBarMessage.getText();
         ask_layout = findViewById(R.id.ask_layout);
 
 
@@ -327,9 +335,42 @@
     }
 
     /**
+     * Ways a configuration download can end; only SUCCESS moves on to HomeActivity.
+     */
+    private enum Outcome {
+        SUCCESS,
+        NETWORK_ERROR,
+        HTTP_ERROR,
+        MALFORMED_RESPONSE,
+        SERVER_FAILURE,
+        STORAGE_ERROR
+    }
+
+    /**
+     * Text shown with the retry layout for an attempt that did not succeed; the status code is
+     * only part of the text for an error status.
+     */
+    private String failureMessage(Outcome outcome, int responseCode) {
+        switch (outcome) {
+            case HTTP_ERROR:
+                return "Server error (" + responseCode + "), please try again";
+            case MALFORMED_RESPONSE:
+                return "Unreadable answer from the server, please try again";
+            case SERVER_FAILURE:
+                return "The server could not provide the configuration";
+            case STORAGE_ERROR:
+                return "Could not save the configuration, please try again";
+            case NETWORK_ERROR:
+            default:
+                return "Connection failed, please try again";
+        }
+    }
+
+    /**
      * Downloads and stores the configuration on a background thread, then decides on the UI thread
      * whether to move on. Its string result is the raw response body, or null when the connection
-     * or read failed.
+     * or read failed or the server answered with an error status; how the attempt ended is kept in
+     * outcome.
      */
     public class GetAllApiResult extends AsyncTask<String, String, String> {
         /**
@@ -340,10 +381,21 @@
         public static final int READ_TIMEOUT = 15000;
         public static final String REQUEST_METHOD = "GET";
 
+        /**
+         * Set in doInBackground and read in onPostExecute; it stays NETWORK_ERROR when the
+         * connection or read fails.
+         */
+        private Outcome outcome = Outcome.NETWORK_ERROR;
+        /**
+         * Status code of the answer, used in the message for an error status.
+         */
+        private int responseCode;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             try {
+                progressBarMessage.setText(defaultProgressMessage);
                 prbar_splash_dwl.setVisibility(View.VISIBLE);
                 progressBarMessage.setVisibility(View.VISIBLE);
             } catch (Exception e) {
@@ -372,6 +424,13 @@
                 connection.setConnectTimeout(CONNECTION_TIMEOUT);
                 //Connect to our url
                 connection.connect();
+                // An error status is told apart from a failed connection. Its body is not read,
+                // just as getInputStream would refuse it, so the result stays null.
+                responseCode = connection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    outcome = Outcome.HTTP_ERROR;
+                    return null;
+                }
                 //Create a new InputStreamReader
                 InputStreamReader streamReader = new InputStreamReader(connection.getInputStream());
                 //Create a new buffered reader and String Builder
@@ -389,50 +448,82 @@
                 streamReader.close();
                 //Set our result equal to our stringBuilder
                 result = stringBuilder.toString();
+                // The body is parsed once, here; onPostExecute only reads the outcome settled
+                // below. Nothing is written unless the body parses, carries a result and reports
+                // success, and in every case result keeps the body.
+                GetAllDataModel getAllDataModel;
+                try {
+                    getAllDataModel = new Gson().fromJson(result, GetAllDataModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    outcome = Outcome.MALFORMED_RESPONSE;
+                    return result;
+                }
+                if (getAllDataModel == null) {
+                    // An empty body parses to null.
+                    outcome = Outcome.MALFORMED_RESPONSE;
+                    return result;
+                }
+                if (!getAllDataModel.isSuccess()) {
+                    outcome = Outcome.SERVER_FAILURE;
+                    return result;
+                }
+                if (getAllDataModel.getResult() == null) {
+                    outcome = Outcome.MALFORMED_RESPONSE;
+                    return result;
+                }
                 try {
                     // Storing happens here, before onPostExecute runs: each list that is present
                     // replaces its table, and a list missing from the answer leaves its table as
-                    // it was, except for locations.
-                    GetAllDataModel getAllDataModel = new Gson().fromJson(result, GetAllDataModel.class);
-                    // Nothing is written unless the body parses and reports success. A syntax
-                    // error is only printed here and result keeps the body, so onPostExecute hits
-                    // the same error and shows the retry layout.
-                    if (getAllDataModel != null && getAllDataModel.isSuccess()) {
-                        if (getAllDataModel.getResult().getUom() != null) {
-
-                            insertUomType(getAllDataModel.getResult().getUom());
-                        }
-                        if (getAllDataModel.getResult().getNonBarcode() != null) {
-                            insertNonBarcodeProduct(getAllDataModel.getResult().getNonBarcode());
-                        }
-                        if (getAllDataModel.getResult().getCategory() != null) {
-                            insertNonBarcodeCategory(getAllDataModel.getResult().getCategory());
-                        }
-                        if (getAllDataModel.getResult().getState() != null) {
-                            insertStates(getAllDataModel.getResult().getState());
-                        }
-                        if (getAllDataModel.getResult().getLocation() != null) {
-                            insertLocation(getAllDataModel.getResult().getLocation());
-                        } else {
-                            dbHelper.deleteLocationData();
-                        }
-                        if (getAllDataModel.getResult().getCountry() != null) {
-                            insertCountry(getAllDataModel.getResult().getCountry());
-                        }
-                        if (getAllDataModel.getResult().getPriceDetail() != null) {
-                            insertPriceDetails(getAllDataModel.getResult().getPriceDetail());
-                        }
-                        if (getAllDataModel.getResult().getPhotoCheck() != null) {
-                            insertPhotoCheckList(getAllDataModel.getResult().getPhotoCheck());
-                        }
-                    }
-                } catch (JsonSyntaxException e) {
+                    // it was, except for locations. Each step is published so the progress
+                    // message names the table being written.
+                    if (getAllDataModel.getResult().getUom() != null) {
+                        publishProgress("Saving units");
+                        insertUomType(getAllDataModel.getResult().getUom());
+                    }
+                    if (getAllDataModel.getResult().getNonBarcode() != null) {
+                        publishProgress("Saving products");
+                        insertNonBarcodeProduct(getAllDataModel.getResult().getNonBarcode());
+                    }
+                    if (getAllDataModel.getResult().getCategory() != null) {
+                        publishProgress("Saving categories");
+                        insertNonBarcodeCategory(getAllDataModel.getResult().getCategory());
+                    }
+                    if (getAllDataModel.getResult().getState() != null) {
+                        publishProgress("Saving states");
+                        insertStates(getAllDataModel.getResult().getState());
+                    }
+                    if (getAllDataModel.getResult().getLocation() != null) {
+                        publishProgress("Saving locations");
+                        insertLocation(getAllDataModel.getResult().getLocation());
+                    } else {
+                        publishProgress("Clearing locations");
+                        dbHelper.deleteLocationData();
+                    }
+                    if (getAllDataModel.getResult().getCountry() != null) {
+                        publishProgress("Saving country");
+                        insertCountry(getAllDataModel.getResult().getCountry());
+                    }
+                    if (getAllDataModel.getResult().getPriceDetail() != null) {
+                        publishProgress("Saving price details");
+                        insertPriceDetails(getAllDataModel.getResult().getPriceDetail());
+                    }
+                    if (getAllDataModel.getResult().getPhotoCheck() != null) {
+                        publishProgress("Saving photo checks");
+                        insertPhotoCheckList(getAllDataModel.getResult().getPhotoCheck());
+                    }
+                    outcome = Outcome.SUCCESS;
+                } catch (RuntimeException e) {
+                    // An item the insert methods cannot copy, such as a price detail without its
+                    // collection, stops the storing and leads to the retry layout instead of
+                    // ending the task with an exception. Tables written before it keep their new
+                    // rows; the next attempt replaces them again.
                     e.printStackTrace();
+                    outcome = Outcome.STORAGE_ERROR;
                 }
             } catch (IOException e) {
-                // A failed connection or read, including a timeout, gives a null result.
-                // onPostExecute then receives null, which Gson parses to null, so the retry layout
-                // appears.
+                // A failed connection or read, including a timeout, gives a null result and
+                // leaves outcome at NETWORK_ERROR, so the retry layout appears.
                 e.printStackTrace();
                 result = null;
             } finally {
@@ -445,35 +536,36 @@
             return result;
         }
 
+        /**
+         * Shows the step most recently published by doInBackground as the progress message.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (values.length > 0) {
+                progressBarMessage.setText(values[values.length - 1]);
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.e("check", String.valueOf(result));
-            try {
-                // The body is parsed a second time only to read the success flag. A malformed body
-                // throws JsonSyntaxException and is caught below, where Try again is shown too.
-                GetAllDataModel getAllDataModel = new Gson().fromJson(result, GetAllDataModel.class);
-                prbar_splash_dwl.setVisibility(View.GONE);
-                // When the download failed or the answer reports no success, the progress message
-                // is hidden too and the retry layout is shown, so the user can try again. On
-                // success, this screen finishes so that Back from HomeActivity does not return to
-                // it.
-                if (getAllDataModel != null && getAllDataModel.isSuccess()) {
-
-                    Intent intent = new Intent(WaitAPILoadingActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                } else {
-                    progressBarMessage.setVisibility(View.GONE);
-                    ask_layout.setVisibility(View.VISIBLE);
-                }
-
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                prbar_splash_dwl.setVisibility(View.GONE);
+            prbar_splash_dwl.setVisibility(View.GONE);
+            // The outcome was settled in doInBackground. On success, this screen finishes so that
+            // Back from HomeActivity does not return to it. Otherwise the progress message is
+            // hidden too and the retry layout is shown with a toast naming the reason, so the
+            // user can try again.
+            if (outcome == Outcome.SUCCESS) {
+
+                Intent intent = new Intent(WaitAPILoadingActivity.this, HomeActivity.class);
+                startActivity(intent);
+                finish();
+
+            } else {
                 progressBarMessage.setVisibility(View.GONE);
                 ask_layout.setVisibility(View.VISIBLE);
+                Toast.makeText(WaitAPILoadingActivity.this, failureMessage(outcome, responseCode), Toast.LENGTH_LONG).show();
             }
 
         }
